Each receiving path and each report in the cash-value return tests is checked on only one side. RteReturnCV is tested only at head office (transaction F), and RteReturnCV_new only at a branch (transaction B) with a loan. The half-month reports are run only for the first half of January, and the branch reports mostly for one branch. A class that got the branch or the second half wrong would still pass. The wanted coverage is the other side of each. The old class should be received at a branch and taken back. The new class should be received at head office without a loan. Each report should be run for the half month or branch not yet covered.

The test class sets up one shared fixture for receipts and one for reports. For receipts, received() writes the policy, its cash value, the account-value permit and the two posting codes. RCV posts as a 701 debit and RCC as a 702 credit. For reports, receivedValues() sets up four values. U0000001 and U0000002 are received at branch 001 on 25670105, and U0000001 carries a loan. U0000003 is received at branch 002 on 25670120 with net 5000. U0000004 is never received. The fixtures cover both branches and both halves of January, but the assertions use only part of them.

On the receipt side, the head-office test drives RteReturnCV with transaction F at branch 000 and expects entries under 000. The branch test drives RteReturnCV_new with transaction B at branch 002, a loanFlag of Y and a last amount of 3100.00, and expects entries under 002 with the loan taken off. So the branch rule, that transaction B posts under the paying branch, is pinned only for the new class. The plain no-loan receipt is pinned only for the old class. If either class mixed up the branch or always subtracted something, nothing here would catch it.

On the report side, RtePayRetCV and RteSumRetCV are asserted with content only for 25670110, the first half. Their other runs are February or malformed dates and check only a status. RteRptRetCV lists content only for branch 002 in the second half. RteRptRetCVByDay lists content only for branch 001 on 25670105. So the half-month boundary is only ever seen from one side in each report. A report that always used the first half, or ignored the branch argument, would pass the current tests.

I want each missing half filled in from data the fixtures already produce. I will not change receivedValues() or received(). Extending the fixtures would change counts and totals the existing assertions rely on, such as the sum report's 800000 and 13000 for branch 001. Every new expectation can be worked out from the records as they stand.

For RteReturnCV at a branch, I use the same argument shape as the head-office call but with "002", "B" and user U000002. The expected postings follow from the setup: "002 RCV 000010000.00" and "002 RCC 000001000.00". With loanFlag left at N, the full 10000 account value should post. Under the current lines this case is never run.

The old class's F row is read by column as in the head-office test: column 1 the date, 5 the net amount, 10 the branch, 11 the transaction. For this receipt I expect today, "0000009000.00", "002" and "B". Then D with " " takes the receipt back. The ulac file should be empty again, policyStatus2 should return to " " and the returncv receiveDate to "00000000". This mirrors the head-office test. I check the service log for "U000002 RC" because the edit test shows the old class keys a service log to the second. It probably writes the same user and service type as the new class.

For RteReturnCV_new at head office I use "000", "F", "U000001" and a last amount of "0". The cash value has no loan flag, so I expect "000 RCV 000010000.00" and "000 RCC 000001000.00". That is the same as the old class gives at head office, and it shows the new class does not take anything off when there is no loan. The service log should read "U000001 RC" and the policy should go to status P. The F row should start with today's receive date. I also check that an unknown policy gives -1 on receipt, as it does for the old class.

I do not assert a second F row for the no-loan receipt. Whether the new class always adds a loan row, or only when a loan exists, is not pinned by anything in the file. I also do not try D with C on a received policy, since that cancel path is shown only for a value never received.

For the reports, the second-half pay run with 25670120 should list only U0000003. The first-half run shows the half-month rule, and U0000004's zero receive date keeps it out. The expected line is "U0000003 25670120 002 00005000.00". The pay report filters by date only, not branch, so branch 002 appears.

For RteRptRetCV I add branch 001 in the first half. I select only receiveDate, policyNo and ownerBranch: "25670105 U0000001 001" and "25670105 U0000002 001". Leaving out netAmount keeps the check clear of the open question of whether this report shows U0000001's net less the loan. Branch 001 in the second half, 25670120, has no receipts, so by the pattern of rpt2 it should give status 2.

For RteRptRetCVByDay I add branch 002 on 25670120. U0000003 has no loan flag, so its account value should show unreduced: "U0000003 00010000.00 00001000.00 00005000.00". This is the counterpart of U0000002's "00010000.00" line. Branch 002 on 25670105 should give status 2, because only branch 001 received that day. I place these runs before the loan file is removed. After Masic.remove, the day4 run ends with 9. Even though U0000003 carries no loan, running after the removal would tie the new case to how the report treats a missing loan file.

For RteSumRetCV the second half should total branch 002 alone. That is one policy, the base sum 500000 and net 5000. In the widths the first-half line uses, this gives "002 00000000001 00000500000 00005000.00". Branch 001's receipts fall in the other half, so the list holds that single line.

Each new case follows the style already in place. Reports use makeReport with the same "false", "bluniversal" prefix and fresh stream names, so nothing clashes with the existing streams in the same test. Receipts use the entries() and find() helpers and the same Result checks, including the r.value() message on the status assertion. I also update the class header comment so it says the receiving classes are each taken at both places and the reports are run over both halves and both branches.

@@ -2,7 +2,9 @@
  * Checks the return of a lapsed policy's cash value. RteReturnCV and RteReturnCV_new receive,
  * record, edit, find and take back a value; RteFindReturnCv and RteRetCVLetter read and stamp the
  * returncv file; RteCallScanUL gives back charges; and four reports list received values by half
- * month, branch and day. returncv() writes the cash-value record every test starts from, and
+ * month, branch and day. Each receiving class is taken both at head office and at a branch, and the
+ * reports are run over both halves of January and both branches the values were received at.
+ * returncv() writes the cash-value record every test starts from, and
  * received() adds the policy, the account-value permit and the codes that a receipt posts through.
  * entries() and stream() read the accounting file and the report streams back as text. The
  * accounting file is named from today's month and the account-value file from the accounting date,
@@ -138,6 +140,34 @@
 	}
 
 	@Test
+	public void returnCVReceivedAtABranchPostsUnderThatBranchAndIsTakenBack() {
+		received("U0000001");
+
+		// The same arguments as at head office, but transaction B paid at branch 002 by user
+		// U000002.
+		Result r = new RteReturnCV().execute(new String[] { "N", "U", "U0000001", today, "002", "B", "U000002", "0" });
+
+		assertEquals(String.valueOf(r.value()), 0, r.status());
+		// transaction B is a branch's: the entries go under the branch that paid, and with no loan
+		// flag the whole 10000 is posted.
+		assertEquals(Arrays.asList("002 RCV 000010000.00", "002 RCC 000001000.00"), entries(ulac));
+		Mrecord log = Masic.opens("servuniversal@universal");
+		assertTrue(log.first());
+		assertEquals("U000002 RC", log.get("userID") + " " + log.get("serviceType"));
+		assertEquals("P", find("universallife@universal", "U0000001").get("policyStatus2"));
+		// F gives the receipt with the paying branch and transaction B in columns 10 and 11.
+		String[] found = (String[]) ((Vector) new RteReturnCV().execute(new String[] { "F", "U0000001" }).value()).get(0);
+		assertArrayEquals(new String[] { today, "0000009000.00", "002", "B" }, new String[] { found[1], found[5], found[10], found[11] });
+
+		// Taking the branch receipt back clears its postings just as at head office.
+		assertEquals(0, new RteReturnCV().execute(new String[] { "D", "U0000001", " " }).status());
+
+		assertEquals(0, entries(ulac).size());
+		assertEquals(" ", find("universallife@universal", "U0000001").get("policyStatus2"));
+		assertEquals("00000000", find("returncv@universal", "UU0000001").get("receiveDate"));
+	}
+
+	@Test
 	public void returnCVEditedTakesBackTheStatementAndAccountValueOfTheReceiptItReplaces() throws Exception {
 		received("U0000001");
 		assertEquals(0, new RteReturnCV().execute(new String[] { "N", "U", "U0000001", today, "000", "F", "U000001", "0" }).status());
@@ -194,6 +224,27 @@
 		// Once cancelled, U0000002 can be neither cancelled again nor received.
 		assertEquals(-1, new RteReturnCV_new().execute(new String[] { "D", "U0000002", "C" }).status());
 		assertEquals(-1, new RteReturnCV_new().execute(new String[] { "N", "U", "U0000002", today, "002", "B", "U000002", "0" }).status());
+	}
+
+	@Test
+	public void returnCVNewReceivedAtHeadOfficePostsTheWholeValueUnderBranch000() {
+		received("U0000001");
+
+		// With no loan flag the last amount is 0 and nothing is taken off the account value.
+		Result r = new RteReturnCV_new().execute(new String[] { "N", "U", "U0000001", today, "000", "F", "U000001", "0" });
+
+		assertEquals(String.valueOf(r.value()), 0, r.status());
+		// transaction F is taken at head office: the entries go under branch 000, as with
+		// RteReturnCV.
+		assertEquals(Arrays.asList("000 RCV 000010000.00", "000 RCC 000001000.00"), entries(ulac));
+		Mrecord log = Masic.opens("servuniversal@universal");
+		assertTrue(log.first());
+		assertEquals("U000001 RC", log.get("userID") + " " + log.get("serviceType"));
+		assertEquals("P", find("universallife@universal", "U0000001").get("policyStatus2"));
+		Vector found = (Vector) new RteReturnCV_new().execute(new String[] { "F", "U0000001" }).value();
+		assertEquals(today, ((String[]) found.get(0))[1]);
+		// An unknown policy gives -1 here too.
+		assertEquals(-1, new RteReturnCV_new().execute(new String[] { "N", "U", "U0000009", today, "000", "F", "U000001", "0" }).status());
 	}
 
 	@Test
@@ -338,6 +389,13 @@
 		assertEquals("2", MasicFolder.reportStatus("pay2"));
 		assertEquals("8", MasicFolder.reportStatus("pay3"));
 		assertEquals("9", MasicFolder.reportStatus("pay4"));
+
+		// The second half of January takes only U0000003, received at branch 002 on 25670120;
+		// the report covers every branch.
+		new RtePayRetCV().makeReport(new String[] { "false", "bluniversal", "pay5", "25670120" });
+		assertEquals("1", MasicFolder.reportStatus("pay5"));
+		assertEquals(Arrays.asList("U0000003 25670120 002 00005000.00"),
+				stream("pay5", "policyNo", "receiveDate", "submitBranch", "netAmount"));
 	}
 
 	@Test
@@ -357,6 +415,15 @@
 		// expects 8.
 		assertEquals("2", MasicFolder.reportStatus("rpt2"));
 		assertEquals("8", MasicFolder.reportStatus("rpt3"));
+
+		// Branch 001 in the first half lists its two 25670105 receipts and not branch 002's.
+		new RteRptRetCV().makeReport(new String[] { "false", "bluniversal", "rpt4", "001", "25670110" });
+		new RteRptRetCV().makeReport(new String[] { "false", "bluniversal", "rpt5", "001", "25670120" });
+		assertEquals("1", MasicFolder.reportStatus("rpt4"));
+		assertEquals(Arrays.asList("25670105 U0000001 001", "25670105 U0000002 001"),
+				stream("rpt4", "receiveDate", "policyNo", "ownerBranch"));
+		// Branch 001 received nothing in the second half, and the test expects 2.
+		assertEquals("2", MasicFolder.reportStatus("rpt5"));
 	}
 
 	@Test
@@ -375,6 +442,14 @@
 		assertEquals("2", MasicFolder.reportStatus("day2"));
 		// No receipt falls on 25670106, and the test expects 2; with no policy type it expects 8.
 		assertEquals("8", MasicFolder.reportStatus("day3"));
+		// Branch 002's day lists U0000003 alone; with no loan flag its account value stays 10000.
+		new RteRptRetCVByDay().makeReport(new String[] { "false", "bluniversal", "day5", "002", "25670120", "U" });
+		new RteRptRetCVByDay().makeReport(new String[] { "false", "bluniversal", "day6", "002", "25670105", "U" });
+		assertEquals("1", MasicFolder.reportStatus("day5"));
+		assertEquals(Arrays.asList("U0000003 00010000.00 00001000.00 00005000.00"),
+				stream("day5", "policyNo", "avAmount", "surrenderCharge", "netAmount"));
+		// Only branch 001 received on 25670105, so branch 002 gives 2 for that day.
+		assertEquals("2", MasicFolder.reportStatus("day6"));
 		Masic.remove("ullnpermit@universal");
 		new RteRptRetCVByDay().makeReport(new String[] { "false", "bluniversal", "day4", "001", "25670105", "U" });
 		// With the loan file removed, the report on the day with a loan value ends with status 9.
@@ -397,5 +472,11 @@
 		// No receipt falls in February, and the test expects 2; with no date it expects 8.
 		assertEquals("2", MasicFolder.reportStatus("sum2"));
 		assertEquals("8", MasicFolder.reportStatus("sum3"));
+
+		// The second half totals branch 002 alone: one policy, sum 500000 and net 5000.
+		new RteSumRetCV().makeReport(new String[] { "false", "bluniversal", "sum4", "25670120" });
+		assertEquals("1", MasicFolder.reportStatus("sum4"));
+		assertEquals(Arrays.asList("002 00000000001 00000500000 00005000.00"),
+				stream("sum4", "submitBranch", "totalPolicy", "totalSum", "totalNet"));
 	}
 }
